Refreshing the home room screen with a label tag already selected takes two network waits in a row: first the index configuration, then that tag's rooms. The refresh should finish sooner in that case, while sections, error reporting and cancellation behave as they do now.

A refresh starts with getRoomIndexConfig, and only inside the later flatMap does it call getCategoryRooms for page 1 of the selected tag. That order is needed while mCurrentTagId is 0, because the tag then comes from the first label in the index. Once a tag is chosen, the expression beside the request keeps mCurrentTagId as it is, so the second request waits for an answer that does not alter its arguments.

I start the rooms request up front when the tag is known and let flatMap pick up its outcome. With mCurrentTagId 12 and a first label of id 3, the present lines ask for tag 12 only after the index arrives, so the wait is the sum of both calls; with the new lines it is roughly the longer of the two. With mCurrentTagId 0 nothing is requested early, and tag 3 is fetched after the index as before. Zipping the two calls is shorter to write, but a failed rooms request would then fail a refresh whose index has no usable label, which today just emits mIndexItemList. Replaying keeps the rooms error out of sight until flatMap subscribes.

The tag can change while the index is in flight. If it moves from 12 to 7, the early result no longer matches mCurrentTagId, so I ignore it and request tag 7. The early request also has its own connection, which disposing the main chain does not close, so I tie it to the end of the chain: completion, failure and disposal all release it. The cost is an unneeded rooms request when a tag is set but the index fails or has no labels, or when the tag is switched before the index arrives.

A test should pin down that both requests start before either answers for tag 12, that tag 0 stays sequential, that a mid-refresh tag change uses the new tag, that a rooms failure is harmless without labels, and that disposing the refresh cancels both calls.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +95,17 @@
         }
         mPage = PAGE_START;
         final RoomFragmentPresenter presenter = this;
+        // A tag picked earlier is known before the index answers, so its page 1 is requested
+        // alongside the index. replay holds the outcome, an error included, until flatMap
+        // subscribes to it.
+        final int knownTagId = mCurrentTagId;
+        final CompositeDisposable prefetch = new CompositeDisposable();
+        final Observable<ServiceResult<List<HomeRoom>>> knownTagRooms = knownTagId == 0 ? null
+                : ApiManage.getServiceInstance()
+                .getCategoryRooms(knownTagId + "", PAGE_START, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .replay()
+                .autoConnect(0, prefetch::add);
         indexConfigDisposable = ApiManage.getServiceInstance()
                 .getRoomIndexConfig()
                 .subscribeOn(Schedulers.io())
@@ -124,7 +136,11 @@
                         // 3, page 1 of tag 12 is fetched; 3 is used only while mCurrentTagId is 0.
                         mCurrentTagId = mCurrentTagId == 0 ? defLabel.getId() : mCurrentTagId;
                         mPage = PAGE_START;
-                        return ApiManage.getServiceInstance().getCategoryRooms(mCurrentTagId + "", mPage, PAGE_SIZE).map(new Function<ServiceResult<List<HomeRoom>>, List<IndexItem>>() {
+                        // The early result counts only if the tag was not switched meanwhile.
+                        Observable<ServiceResult<List<HomeRoom>>> firstPage = knownTagRooms != null && knownTagId == mCurrentTagId
+                                ? knownTagRooms
+                                : ApiManage.getServiceInstance().getCategoryRooms(mCurrentTagId + "", mPage, PAGE_SIZE);
+                        return firstPage.map(new Function<ServiceResult<List<HomeRoom>>, List<IndexItem>>() {
                             @Override
                             public List<IndexItem> apply(ServiceResult<List<HomeRoom>> result) {
                                 // Replace rather than append, since this is page 1 of a fresh
@@ -145,7 +161,7 @@
                     // With no usable label, the shared section list is emitted as it stands,
                     // without a room section.
                     return Observable.just(mIndexItemList);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(indexItems -> {
+                }).doFinally(prefetch::dispose).observeOn(AndroidSchedulers.mainThread()).subscribe(indexItems -> {
             // getMvpView returns a placeholder view while detached, so this check does not skip
             // delivery.
             if (presenter.getMvpView() != null) {
